Pressing the back key in the middle of a quiz ends it at once. The activity simply finishes, so a single stray press throws away the round in progress with no warning. The back handler even reads whether the quiz has loaded and then ignores the value. Once a quiz is loaded and running, back should pause the game and its music and ask whether to quit. Quitting ends the quiz the same way the in-game quit button does. Declining resumes exactly where the player was. Before the quiz has loaded, back should still leave straight away, as it does now.

Today `onBackPressed` reads `quizView.isLoaded` into a local that nothing uses, logs, and calls `super.onBackPressed()`. The default behaviour finishes the activity. So whether the player is on the first question or deep into a round, one press of back ends the quiz. The dead `isLoaded` read suggests someone meant to tell "still loading" apart from "playing" here and never finished. That is the gap I want to close.

The activity already has a deliberate way to end a quiz. In `onTouchEvent`, once the thread has handled a tap, the code checks `quizView.quitClick`. If it is set, it clears `quizView.quizThread.running` and calls `finish()`. That is the in-game quit button. A confirmed back press should end the quiz the same way, with the thread told to stop, rather than only relying on the lifecycle. So I pull those steps into one private `quitQuiz()` method that both paths call. It also guards `quizThread` against null, because the dialog path does not pass through the null check at the top of `onTouchEvent`. From the touch path the thread is never null at that point, so its behaviour is unchanged. The existing tests drive `quiz.onTouchEvent` with taps, and that path still does the same steps in the same order.

For the question itself I want an Android dialog, and the file already uses the managed-dialog mechanism: `onCreateDialog(int id)` builds the loading dialog. That method currently ignores `id` and returns the loading dialog for every id. Some other class probably shows it through `parentActivity.showDialog(...)` with an id I should not depend on. So I add a constant `DIALOG_QUIT_CONFIRM` with a value (1000) far from any small id, and branch on it first. Every other id still falls through to the loading dialog untouched, and the public `dialog` field keeps meaning the loading dialog. The confirmation is an `AlertDialog` from the platform, with a "Quit" button that calls `quitQuiz()` and a "Continue" button that resumes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Why a managed dialog rather than a `Dialog` kept in a field and shown by hand? The activity framework then owns it across configuration-free pauses. A managed dialog survives the activity going to the background and is dismissed with the activity when it is destroyed. That matches how the loading dialog is already handled here, so the file stays consistent.

While the question is open the game must actually stop. Otherwise the timer and animation probably keep running behind the dialog, and the player loses time while deciding. The activity already has the pause and resume primitives it uses in the lifecycle: `AudioHelper.pauseMusic()` plus `quizView.OnPause()` in `onPause`, and `AudioHelper.CheckMusicStatus()` plus `quizView.OnResume()` in `onResume`. I call the same pairs from `holdQuizForQuitConfirm()` and `resumeAfterQuitConfirm()`. I am assuming the view's pause and resume can be called outside the lifecycle and pair up cleanly. That is probably so, since they are plain methods the activity forwards to, but it is worth checking in the view.

The field `continuePlaying` is set to true in `onCreate` and otherwise only read in `onResume` to decide whether to restart music. It never becomes false, so it currently does nothing. It is exactly the flag this feature needs: false while the confirmation holds the quiz. `holdQuizForQuitConfirm()` sets it false before pausing, and `resumeAfterQuitConfirm()` sets it back to true. The resume method returns early if the flag is already true, so a button click and a cancel cannot resume the view twice.

The flag matters most in `onResume`. Suppose the player opens the confirmation and then presses home. `onPause` runs and pauses music and the view again, which is harmless since they are already paused. On return, `onResume` would today call `CheckMusicStatus()` and `quizView.OnResume()`, restarting the game under a still-visible question. With the flag, music is already skipped by the existing `if(continuePlaying)`. I extend the view resume to `quizView!=null && continuePlaying`, so both stay held until the player answers. `onRestart` still forwards `quizView.OnRestart()`. Whether that restarts the thread on its own still has to be checked in the view, but the resume gating covers the usual case.

The dialog also has to be dismissable by its own back key. A back press on a shown dialog cancels it, and a cancel does not go through either button. So I attach an `OnCancelListener` that calls `resumeAfterQuitConfirm()` as well. Pressing back twice therefore does not quit. The second press just means "never mind", which is safer than making the second press destructive. Button clicks dismiss an `AlertDialog` without cancelling, so "Continue" triggers exactly one resume.

Recreation from saved state is the awkward edge. `onRestoreInstanceState` sets `quizView.quizHomeResume = true` so the new view treats its start as a resume. If the confirmation was open, the framework's managed-dialog restore shows it again in the new activity. But `onCreate` has just reset `continuePlaying` to true, and the fresh view was never paused through my path. Rather than persist the flag and try to re-pause a view whose startup I cannot vouch for, I call `removeDialog(DIALOG_QUIT_CONFIRM)` right after `super.onRestoreInstanceState`. `removeDialog` dismisses without cancelling, so no resume callback fires, and it is a no-op when the dialog was not open. The rebuilt quiz then comes back the way it does today after restore, and the player can press back again. `onSaveInstanceState` stays empty.

In `onBackPressed` the condition for asking becomes: `quizView` exists, `isLoaded` is true, `quizThread` is non-null, and `continuePlaying` is true. The last check means a back press that somehow reaches the activity while already held does not stack a second hold. When the condition holds, the method calls `holdQuizForQuitConfirm()` and returns. Otherwise, for example while still loading, it calls `super.onBackPressed()` as now. The existing comment notes that the menu's `onResume` then hides its loading dialog. I keep that note, scoped to the not-yet-loaded case, since it is still the path that relies on it. The log line stays first, so every press is still logged.

Two concrete cases show the difference. Take back pressed with `isLoaded` true and a running thread. Today this finishes the activity immediately. After the change, `continuePlaying` becomes false, music and the view are paused, and the "Quit Quiz" dialog appears. "Quit" then clears `running` and finishes, while "Continue" or the dialog's back key restores `continuePlaying` to true and resumes both. Take back pressed with `isLoaded` false. Today and afterwards it finishes straight away through the default handling.

The in-game quit button is deliberately left without confirmation. Tapping a button labelled quit is an explicit choice, and the touch path's timing is relied on. The existing comment says the tap that sets `quitClick` ends the activity at once, and that stays true because `quitQuiz()` does the same two steps in the same order, plus the same log text.

Comments that would turn false get mended. The class header gains a sentence describing the back-press confirmation. The field gets a comment saying what `continuePlaying` now means, and the `onResume` block says why it gates the view as well as the music. The `onBackPressed` comment is rewritten as described.

A test should pin down four things. With a loaded quiz, back does not finish the activity and leaves `continuePlaying` false. Choosing quit finishes the activity and clears `quizThread.running`. Cancelling or continuing leaves the activity alive with `continuePlaying` true again. And `onResume` while the dialog is open does not call the view's resume. The existing tap-driven quit test should keep passing unchanged.

@@ -4,12 +4,16 @@
  * menu's quick quiz. Lifecycle callbacks are forwarded to the view, and touch events go to the
  * view's quizThread. When the view sets quitClick, the thread's running flag is cleared and the
  * activity finishes. Music is paused in onPause and rechecked in onResume.
+ * Pressing back while a loaded quiz is running pauses the quiz and its music and asks before
+ * leaving; declining resumes the quiz where it was.
  */
 package com.VelreLix.BirdBrainQuizDemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,7 +34,14 @@
 	 */
 	public static int screenwidth,screenheight;
 	Context mContext;
+	/**
+	 * False while the back-press quit confirmation holds the quiz paused; onResume then leaves the
+	 * view and the music paused until the player answers.
+	 */
 	boolean continuePlaying;
+	
+	/** Dialog id for the quit confirmation; any other id still gets the loading dialog. */
+	static final int DIALOG_QUIT_CONFIRM = 1000;
 	
 	public Dialog dialog;
 	
@@ -75,6 +86,9 @@
 		// Flags the view when the activity is rebuilt from saved state so it can treat the start
 		// as a resume.
 		quizView.quizHomeResume = true;
+		// A restored quit confirmation would hold a view that was never paused by it, so drop it
+		// and let the rebuilt quiz come back as a normal resume.
+		removeDialog(DIALOG_QUIT_CONFIRM);
 		Log.i("On Restore", "=true");
 		
 	}
@@ -103,11 +117,13 @@
 		PreferencesHandler.Load(mContext, Settings.QUIZ_PREF);	//Load preferences
 		
 		
+		// continuePlaying is false while the quit confirmation is open; the quiz and its music stay
+		// paused until the player chooses to continue.
 		if(continuePlaying){
 			// This restarts the music that onPause stopped.
 			AudioHelper.CheckMusicStatus();	//Resume playing BG music if stopped previously
 		}
-		if(quizView!=null){
+		if(quizView!=null && continuePlaying){
 			quizView.OnResume();	
 		}	
 		
@@ -139,6 +155,29 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_QUIT_CONFIRM){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Quit Quiz");
+			builder.setMessage("The current quiz will end. Quit now?");
+			builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					quitQuiz();
+				}
+			});
+			builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					resumeAfterQuitConfirm();
+				}
+			});
+			// Back on the dialog itself cancels it and returns to the quiz.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					resumeAfterQuitConfirm();
+				}
+			});
+			return builder.create();
+		}
+		
 		if(dialog == null){
 		dialog = new Dialog(this );
 		dialog.setContentView(R.layout.splash);
@@ -166,9 +205,7 @@
 			// quitClick is read after the thread has handled the event, so the tap that sets it
 			// ends the activity at once.
 			if(quizView.quitClick){
-				quizView.quizThread.running = false;
-				finish();
-				Log.i("Quiz", "Shoud Finish");
+				quitQuiz();
 			}
 				
 		}
@@ -177,13 +214,52 @@
 
 	@Override
 	public void onBackPressed() {
-		if(quizView!=null) {
-			boolean isLoaded = quizView.isLoaded;
-		}
 		Log.i("Quiz", "BackPRessed");
-		// Default handling finishes this activity; the menu's onResume then hides its loading
-		// dialog.
+		// While a loaded quiz is running, back asks before leaving so a stray press does not end
+		// the round in progress.
+		if(quizView!=null && quizView.isLoaded && quizView.quizThread != null && continuePlaying) {
+			holdQuizForQuitConfirm();
+			return;
+		}
+		// Before the quiz has loaded, default handling finishes this activity; the menu's onResume
+		// then hides its loading dialog.
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Pauses the quiz and its music and shows the quit confirmation.
+	 */
+	private void holdQuizForQuitConfirm(){
+		continuePlaying = false;
+		AudioHelper.pauseMusic();
+		quizView.OnPause();
+		showDialog(DIALOG_QUIT_CONFIRM);
+	}
+	
+	/**
+	 * Resumes the quiz and its music after the player declines to quit. Does nothing if the quiz
+	 * is not being held.
+	 */
+	private void resumeAfterQuitConfirm(){
+		if(continuePlaying)
+			return;
+		continuePlaying = true;
+		AudioHelper.CheckMusicStatus();
+		if(quizView!=null){
+			quizView.OnResume();
+		}
+	}
+	
+	/**
+	 * Stops the quiz thread and finishes the activity; shared by the in-game quit button and the
+	 * back-press confirmation.
+	 */
+	private void quitQuiz(){
+		if(quizView != null && quizView.quizThread != null){
+			quizView.quizThread.running = false;
+		}
+		finish();
+		Log.i("Quiz", "Shoud Finish");
+	}
+	
 }
